When an instrument has historical bid/ask data and the bar size is OFA, the type of bar depends on how it is built. Starting from a tick, a single price or an open/close range gives an OhlcBar, but continuing from a previous bar gives an AskBidBar. One OFA series can therefore mix both types after its first bar. Make a bar continued from a previous one follow the same rule, so OFA sizes always get an OhlcBar. Results for every other size, for a missing instrument and for a null bar size must stay as they are.

The four static factories each make the same decision in their own copy: if the size is null return null, if the instrument is missing build an OhlcBar, and if the instrument has historical bid/ask data build an AskBidBar unless the size is one of a few excluded kinds. In createFromSource, createFromValues and createFromRange the excluded kinds are Renko, hybrid Renko, point-and-figure and OFA. In createFromPrevious the condition stops at isPointAndFigure, so an OFA size falls through to the AskBidBar constructor. The comment there even records the difference, but gives no reason for it.

That difference matters because createFromPrevious is the factory that takes prev, the bar before the new one. The first bar of a series has no predecessor, so it probably comes from one of the other three, and later bars probably come from this one. For an OFA size with bid/ask data, that means the series opens with an OhlcBar and carries on with AskBidBar objects, the first of which was handed an OhlcBar as its predecessor. Nothing in the factory prevents that mix, and the class comment, which speaks of excluded kinds as though they were one set, does not warn about it.

Take an instrument whose hasHistoricalBidAskData returns true and a size for which only isOFA returns true. Today createFromSource gives an OhlcBar, while createFromPrevious with the same instrument and size gives an AskBidBar. With the new rule both give an OhlcBar. For contrast, take the same instrument with a size for which all four checks are false: createFromPrevious gives an AskBidBar today and still does afterwards, built from the same five arguments.

The direction of the fix needs a decision, since I could equally let OFA sizes become AskBidBar everywhere. Three of the four factories exclude OFA, and createFromSource carries a comment saying outright that these sizes stay OHLC even when bid/ask data exists. The odd one out is the factory that continues a series, so aligning it with the three that start one changes the fewest results and follows the only stated intent.

The smallest repair is to append isOFA to the condition in createFromPrevious. That would give the right result, but it leaves four hand-kept copies of one rule, and this fault is exactly what happens when one copy lacks a term. I prefer to put the decision in one private static method, usesAskBidBar, and have all four factories ask it. Each factory then only picks the constructor and forwards its own arguments, which is the only respect in which they should differ. The class comment can then name the four excluded kinds and point to the shared rule.

The missing instrument needs care, because the separate check for it goes away in each factory. The shared method tests ins for null before calling hasHistoricalBidAskData and answers false, so control reaches the final return, which builds an OhlcBar with the same arguments as the old early return. In createFromPrevious this means a null ins is still forwarded to the OhlcBar constructor, as happens today, so I keep a short comment there. The null size check stays first in every factory, so the shared method never receives a null barSize.

For callers, the static return type remains BarFactory and no signature moves. ChartLabel casts its bar to BarFactory and subtracts getSize from getBarMinutes, and that compiles and runs with either concrete type. The number it shows for a continued OFA bar could differ if the two classes count updates differently, so that is worth checking. Any code that casts a continued OFA bar to AskBidBar would now fail, though such code would already have trouble with the first bar of the series, so I expect there is none. A search for such casts should settle it.

Another thing to confirm is that the OhlcBar constructor taking a previous bar copes with an OFA size. It already receives Renko, hybrid Renko and point-and-figure sizes from this factory, and for instruments without bid/ask data it already receives OFA sizes too, because the final return does not look at the kind of size at all. So this is not a new combination of size and constructor, only one that becomes reachable for more instruments.

A test should pin the rule across all four factories together. With a bid/ask instrument, each excluded kind must yield an OhlcBar from every factory, with OFA through createFromPrevious as the case that fails today, and an ordinary size must yield an AskBidBar from every factory. An instrument without bid/ask data and a null instrument must both yield an OhlcBar, and a null size must yield null even when the instrument is null as well.

@@ -2,9 +2,9 @@
  * Chooses and builds the concrete bar type for an instrument and bar size, and declares the
  * abstract operations those bars implement. Each of the four static factories returns null for a
  * null bar size and an OhlcBar when no instrument is given. It returns an AskBidBar only when the
- * instrument has historical bid/ask data and the size is not one of the excluded kinds. Every
- * other case falls back to OhlcBar, and the factories differ mainly in which constructor arguments
- * they forward.
+ * instrument has historical bid/ask data and the size is not Renko, hybrid Renko,
+ * point-and-figure or OFA; all four share that rule through usesAskBidBar. Every other case falls
+ * back to OhlcBar, and the factories differ only in which constructor arguments they forward.
  */
 package app.bar;
 
@@ -31,51 +31,39 @@
 
   public static BarFactory createFromSource(MWInstrument ins, Tick tick, BarSize barSize, Enums.BarData type) {
     if (barSize == null) return null;
-    if (ins == null) return new OhlcBar(tick, barSize, type);
-    if (ins.hasHistoricalBidAskData()) {
-      // Renko, hybrid Renko, point-and-figure and OFA sizes stay OHLC even when bid/ask data
-      // exists.
-      if (barSize.isRenko() || barSize.isHybridRenko() || barSize.isPointAndFigure() || barSize.isOFA())
-        return new OhlcBar(tick, barSize, type);
-      return new AskBidBar(ins, tick, barSize, type);
-    }
+    if (usesAskBidBar(ins, barSize)) return new AskBidBar(ins, tick, barSize, type);
     return new OhlcBar(tick, barSize, type);
   }
 
   public static BarFactory createFromValues(MWInstrument ins, BarSize barSize, long time, float price) {
     if (barSize == null) return null;
-    if (ins == null) return new OhlcBar(time, barSize, price);
-    if (ins.hasHistoricalBidAskData()) {
-      if (barSize.isRenko() || barSize.isHybridRenko() || barSize.isPointAndFigure() || barSize.isOFA())
-        return new OhlcBar(time, barSize, price);
-      return new AskBidBar(time, barSize, price);
-    }
+    if (usesAskBidBar(ins, barSize)) return new AskBidBar(time, barSize, price);
     return new OhlcBar(time, barSize, price);
   }
 
   public static BarFactory createFromRange(MWInstrument ins, long time, BarSize barSize, float open, float close, long vol) {
     if (barSize == null) return null;
-    if (ins == null) return new OhlcBar(time, barSize, open, close, vol);
-    if (ins.hasHistoricalBidAskData()) {
-      if (barSize.isRenko() || barSize.isHybridRenko() || barSize.isPointAndFigure() || barSize.isOFA())
-        return new OhlcBar(time, barSize, open, close, vol);
-      return new AskBidBar(time, barSize, open, close, vol);
-    }
+    if (usesAskBidBar(ins, barSize)) return new AskBidBar(time, barSize, open, close, vol);
     return new OhlcBar(time, barSize, open, close, vol);
   }
 
   public static BarFactory createFromPrevious(MWInstrument ins, Tick tick, BarFactory prev, BarSize barSize, Enums.BarData type) {
     if (barSize == null) return null;
-    // Here ins is null, and it is forwarded to the OhlcBar constructor as is.
-    if (ins == null) return new OhlcBar(ins, tick, prev, barSize, type);
-    if (ins.hasHistoricalBidAskData()) {
-      // OFA sizes are not in this list, so with bid/ask data they get an AskBidBar here, unlike in
-      // the other three factories.
-      if (barSize.isRenko() || barSize.isHybridRenko() || barSize.isPointAndFigure())
-        return new OhlcBar(ins, tick, prev, barSize, type);
-      return new AskBidBar(ins, tick, prev, barSize, type);
-    }
+    if (usesAskBidBar(ins, barSize)) return new AskBidBar(ins, tick, prev, barSize, type);
+    // ins may be null here, and it is forwarded to the OhlcBar constructor as is.
     return new OhlcBar(ins, tick, prev, barSize, type);
   }
 
+  /**
+   * Tells whether the factories build an AskBidBar for this instrument and size. All four ask
+   * here, so they agree on the bar type whether a series is started or continued. The size must
+   * not be null; a null instrument counts as having no bid/ask data.
+   */
+  private static boolean usesAskBidBar(MWInstrument ins, BarSize barSize) {
+    if (ins == null || !ins.hasHistoricalBidAskData()) return false;
+    // Renko, hybrid Renko, point-and-figure and OFA sizes stay OHLC even when bid/ask data
+    // exists.
+    return !(barSize.isRenko() || barSize.isHybridRenko() || barSize.isPointAndFigure() || barSize.isOFA());
+  }
+
 }
